The forecast table's time column is hard to read. With the "syb" code it shows only the hour, such as "08时", so once a forecast runs past midnight nothing tells the reader which day a row belongs to. With "ryb" it shows the raw "yyyyMMdd HH" string, such as "20240305 08", and the reader has to pick the date apart. Both codes should show the day as month/day and the hour with 时. For "syb" the day should appear only on the first row and where the day changes. A date-time that cannot be read should be shown as it is today.

Today the adapter takes each row's date-time, which is a "yyyyMMdd HH" string, and puts it into the time column in one of two raw forms. For "syb" it cuts off everything up to the first space and appends 时, so "20240305 08" becomes "08时". For "ryb" it sets the whole string, "20240305 08", in 13sp text. The constructor already builds two formats for this: simpleDateFormat with the pattern "yyyyMMdd HH" and toDateFormat with "MM/dd". Neither is used anywhere in getView. It looks as if the plan was to turn the stored date-time into a short month/day label, and that plan was never finished.

This matters most for "syb". That table lists consecutive hours, and a forecast of more than a few hours crosses midnight. Rows "20240305 22", "20240305 23" and "20240306 00" currently read "22时", "23时", "00时". The change of day is invisible, and a reader who scrolls into the middle of the list cannot tell which day they are looking at. For "ryb" the problem is readability rather than missing information: an eight-digit date packed against the hour is hard to scan in a narrow column.

The intended display is this. For "ryb", parse the date-time and show "MM/dd" followed by the hour and 时, so "20240305 08" becomes "03/05 08时". For "syb", keep the short hour label but put the "MM/dd" day in front of it on the first row and on every row whose day differs from the row above. With that, the midnight example reads "03/05 22时", "23时", "03/06 00时". The table stays compact and the day boundary is marked exactly where it happens.

I keep the hour itself coming from the same substring rule as before: everything after the first space, plus 时. I could format the hour from the parsed Date with a third pattern instead. That would add a format object only to reproduce text that is already in the string, and it could change how hour values outside the usual range are displayed. Keeping the substring means a "syb" row with no day change shows exactly the text it shows today.

The day is always produced by toDateFormat from the Date that simpleDateFormat parses. Parsing can fail, either because the backend sends something unexpected or because a field is malformed. In that case the fallback must be exactly today's behaviour: "syb" gets the bare hour label and "ryb" gets the raw string. I put the parsing in a small helper that returns null on a ParseException. It also returns null when the string itself is null, because the "syb" rule looks at the previous row's date-time, and a missing value there should simply count as "no known day" rather than crash the bind. That means two new imports, ParseException and Date. I also make simpleDateFormat non-lenient. A lenient format would roll a value like month 13 into the next year and produce a confident but wrong "01/05" label. A strict one rejects it, and the row falls back to the raw text, which is the honest result.

For the day-change rule I compare the "MM/dd" string of the current row with that of the row at position minus one, parsed on each bind. I considered keeping a field with the last day seen while binding. ListView does not bind rows in order, though: scrolling up binds position 5 after position 9, and recycled views are rebound arbitrarily. Any state carried between calls would put the prefix on the wrong rows. Looking at the neighbour in forcastTableDatas on each call depends only on the position, so it is correct in any binding order. Parsing one extra short string per bind costs nothing noticeable for a table of this size.

Comparing month/day strings rather than full dates is enough here. Adjacent rows in an hourly table cannot be a whole year apart with the same month and day. If the previous row does not parse, its day is unknown, and I show the prefix on the current row. Showing the day once too often is better than hiding a real change.

Row 0 always gets the prefix when it parses, because there is no previous row. That is deliberate: the top of the table should say which day it starts on. One case is not covered. When a later row's first visible position happens to be mid-day, the prefix only appears at the true start of that day, not at the top of the viewport. A sticky header would need layout work that this adapter cannot do on its own, so I leave that alone.

For "ryb" I keep the setTextSize call at 13sp. The new label "03/05 08时" is shorter than the raw string, but it is still longer than the bare "syb" hour. Changing the size would be a separate visual decision. The rain column keeps the weather type, and the wind and temperature columns stay as they are. The weather column is still not set in this branch, so the existing comment there is still true. The comment in the "syb" branch that explains the indexOf(-1) behaviour moves onto the new hour helper, and it gets a sentence on the day prefix so it stays accurate. The header comment at the top of the class currently says "syb" shows only the part after the space and "ryb" shows the whole date-time. Both statements become false, so I rewrite it to describe the new labels and the fallback.

The constructor signature does not change. ForcastTableView builds the adapter with context, list and the menu code, and it keeps working without any change. The only visible difference for users is the text in the time column. Codes other than "syb" and "ryb" still fill only the temperature column.

Tests should pin down four cases. First, a "ryb" row of "20240305 08" yields "03/05 08时", and a malformed value such as "abc" yields "abc" unchanged. Second, for "syb", the sequence "20240305 22", "20240305 23", "20240306 00" yields "03/05 22时", "23时", "03/06 00时". Third, binding those positions in reverse order gives the same three labels, which checks that nothing depends on binding order. Fourth, a "syb" row that fails strict parsing, such as "20241305 08", gets only "08时" with no prefix, and a row following it that does parse gets its day prefix.

@@ -1,8 +1,11 @@
 /*
  * Binds forecast table rows to a five-column item layout, choosing which field goes into which
- * column from the code given at construction. With "syb" the time column shows only the part after
- * the space, and with "ryb" it shows the whole date-time in smaller text while the rain column
- * carries the weather type. The temperature column is filled for every code.
+ * column from the code given at construction. Date-times arrive as "yyyyMMdd HH". With "syb" the
+ * time column shows the hour, prefixed by the "MM/dd" day on the first row and wherever the day
+ * changes from the row before; with "ryb" it shows "MM/dd HH时" in smaller text while the rain
+ * column carries the weather type. A date-time that does not parse falls back to the raw display:
+ * the bare hour for "syb" and the whole string for "ryb". The temperature column is filled for
+ * every code.
  */
 package com.melrenia.android.myweatherplugin.adapter;
 
@@ -17,12 +20,16 @@
 import com.melrenia.android.main.R;
 import com.melrenia.android.myweatherplugin.domain.ForcastTableData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ForcastDataTableAdapter extends BaseAdapter {
 	
+	/** Parses the row date-time; strict, so out-of-range fields fail instead of rolling over. */
 	private SimpleDateFormat simpleDateFormat = null;
+	/** Formats the parsed day shown in the time column. */
 	private SimpleDateFormat toDateFormat = null;
 	
 	private List<ForcastTableData> forcastTableDatas;
@@ -38,6 +45,7 @@
 		this.code = code;
 		this.forcastTableDatas = forcastTableDatas;
 		simpleDateFormat = new SimpleDateFormat("yyyyMMdd HH");
+		simpleDateFormat.setLenient(false);
 		toDateFormat = new SimpleDateFormat("MM/dd");
 	}
 
@@ -75,9 +83,7 @@
 		ForcastTableData data = forcastTableDatas.get(position);
 		String dateTime = data.getDateTime();
 		if (code.equals("syb")){
-			// Takes everything after the first space and appends 时, so "x 08" becomes "08时". With
-			// no space, indexOf gives -1, the start index becomes 0 and the whole string is kept.
-			vh.dateTimeTv.setText(dateTime.substring(dateTime.indexOf(" ")+1)+"时");
+			vh.dateTimeTv.setText(buildHourLabel(position, dateTime));
 			vh.weatherTv.setText(data.getWeatherType());
 			vh.rainTv.setText(data.getRain() + "");
 			vh.windTv.setText(data.getWindV());
@@ -86,7 +92,7 @@
 			// This branch does not set the weather column, which keeps whatever text the layout
 			// gives it.
 			vh.dateTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			vh.dateTimeTv.setText(dateTime);
+			vh.dateTimeTv.setText(buildDayHourLabel(dateTime));
 
 			vh.rainTv.setText(data.getWeatherType());
 			vh.windTv.setText(data.getWindV()+"");
@@ -95,6 +101,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Time column text for "syb". Takes everything after the first space and appends 时, so
+	 * "x 08" becomes "08时". With no space, indexOf gives -1, the start index becomes 0 and the
+	 * whole string is kept. The first row, and every row whose day differs from the row before,
+	 * is prefixed with the day in "MM/dd" form. Rows that do not parse get no prefix.
+	 */
+	private String buildHourLabel(int position, String dateTime){
+		String hourLabel = dateTime.substring(dateTime.indexOf(" ")+1)+"时";
+		Date date = parseDateTime(dateTime);
+		if (date == null){
+			return hourLabel;
+		}
+		String day = toDateFormat.format(date);
+		if (position > 0){
+			Date previous = parseDateTime(forcastTableDatas.get(position - 1).getDateTime());
+			if (previous != null && day.equals(toDateFormat.format(previous))){
+				return hourLabel;
+			}
+		}
+		return day + " " + hourLabel;
+	}
+
+	/**
+	 * Time column text for "ryb": "20240305 08" gives "03/05 08时". A date-time that does not
+	 * parse is shown unchanged.
+	 */
+	private String buildDayHourLabel(String dateTime){
+		Date date = parseDateTime(dateTime);
+		if (date == null){
+			return dateTime;
+		}
+		return toDateFormat.format(date) + " " + dateTime.substring(dateTime.indexOf(" ")+1) + "时";
+	}
+
+	private Date parseDateTime(String dateTime){
+		if (dateTime == null){
+			return null;
+		}
+		try {
+			return simpleDateFormat.parse(dateTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	static class ViewHolder{
 		TextView dateTimeTv;
 		TextView weatherTv;
